The picker's search filter runs on every keystroke, so it is the path most likely to be optimised, for example by filtering the last result instead of the full list. The currency test would not catch results lost that way, nor a back press that changes the saved currency.

The currency test opens the picker from `llCurrency` and types a few strings. An empty box lists 154 entries, "(" lists none, and clearing the box lists all 154 again. Then it presses back. The only recovery it checks is from a query that matched nothing back to an empty box. An empty query is the case any shortcut would special-case, since it can simply reset to the full list.

The riskier shortcut for this per-keystroke path is narrowing the previous result when the new text extends the old one. If that shortcut mishandled shortening or re-extending the text, entries would go missing. The current sequence never passes through a non-empty query that matches something, so it would not see this. The back press is also asserted nowhere. The comment says back closes the picker without a pick, but nothing checks that `session.getCurrency()` keeps its old value.

I would rather add a sequence to the open picker in this test than build another activity. Reusing the open picker keeps the test cheap and leaves the existing `pick` calls as they are. I reuse "eU", which the later `pick` call already shows lists exactly one entry. I extend it with "(", which the test already shows matches nothing. So every expected count follows from facts the test already asserts, and I invent no other count. Under correct filtering, "eU" gives 1, "eU(" gives 0, "eU" again gives 1, and "" gives 154. A filter that kept narrowing the last result would give 0 instead of 1 on the second "eU", and the test would fail there.

For the back press, I record `session.getCurrency()` right after the activity is set up and before the row is clicked. After `onBackPressed` and the idle, I compare the session value with that recorded value. I do not assume what the default currency is, so the check holds whatever the session starts with. The later pick still expects "EUR" and the toast exactly as before, and the existing comment about refiltering stays true. I extend the back-press comment to mention the unchanged session.

@@ -39,6 +39,7 @@
     @Test
     public void currencyPickerFiltersByPrefixAndSavesThePick() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = session.getCurrency();
         main.findViewById(R.id.llCurrency).performClick();
         Host.idleFor(0);
         Fragment picker = main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
@@ -51,9 +52,21 @@
         assertEquals(0, rvSelection.getAdapter().getItemCount());
         etSearch.setText("");
         assertEquals(154, rvSelection.getAdapter().getItemCount());
-        // Back closes the picker without a pick; the idle lets that removal run.
+        // Each change filters the full list, not the last result: "eU" lists one entry, "eU(" none,
+        // and going back to "eU" finds that entry again.
+        etSearch.setText("eU");
+        assertEquals(1, rvSelection.getAdapter().getItemCount());
+        etSearch.setText("eU(");
+        assertEquals(0, rvSelection.getAdapter().getItemCount());
+        etSearch.setText("eU");
+        assertEquals(1, rvSelection.getAdapter().getItemCount());
+        etSearch.setText("");
+        assertEquals(154, rvSelection.getAdapter().getItemCount());
+        // Back closes the picker without a pick; the idle lets that removal run, and the session
+        // still holds the currency it had before the picker opened.
         main.onBackPressed();
         Host.idleFor(0);
+        assertEquals(before, session.getCurrency());
 
         // Mixed-case "eU" still matches one entry; the session keeps the code EUR while the toast
         // names the currency.
